The fantasy scorecard table draws every player row the same way, so a user scanning the breakdown cannot tell at a glance which rows belong to the players they actually picked, such as their own team. Screens that show this table should be able to name a set of players whose rows stand out, with the player name and total drawn bold. They should also be able to change that set later and have the table redraw. The default, with no players named, must look exactly as the table does today, so existing screens are unaffected.

The adapter keeps a reference to the list of `fantasyScorecardGetSet` entries it was constructed with and reports its size from `getCount`. On each `getView` call it inflates a fresh `table_row` and fills fifteen TextViews from the entry at that position. There is no per-row state at all. Every row comes out with whatever styling the layout gives it, and the adapter has no input that could make one row look different from another. That gap is what I want to close. The adapter is the only place that knows which row is being drawn for which player, so this is the natural home for the distinction.

I want the caller to supply the names of players to emphasise and the adapter to mark those rows. Matching on `getPlayername` is the obvious key. It is the one identifying value the row shows, and it already feeds `setText` for the first column. Its exact type lives in the getter class, but it is probably a String. `Set.contains` takes any object, so the check compiles either way. I keep the names in a `HashSet<String>` field that starts empty. With the default constructor, nothing matches and every row draws as it does now.

The caller gets two ways in. The first is an extra constructor taking a `Collection<String>` alongside the context and list; it chains to the existing two-argument constructor. The second is a `setHighlightedPlayers` method, because a screen will often learn the user's team after building the adapter. The setter copies the names into the adapter's own set rather than keeping the caller's collection. That way later changes to the caller's list do not silently restyle rows, and a null argument simply clears the set. I skip null entries while copying, so a row with a missing name never matches by accident. The setter ends with `notifyDataSetChanged` so an attached list view redraws immediately. In the constructor path there are no observers yet, so that call is harmless.

For the styling itself, I use `Typeface.BOLD` on the name and total views, passing each view's own current typeface so any font family from the layout is kept. I considered colouring the whole row instead. That would mean inventing a colour resource or hard-coding a value, and the layout probably already sets its own backgrounds. Bolding the two columns a reader scans first is the least intrusive choice.

Because `getView` ignores `updatedView` and inflates a new row every time, a non-highlighted row never inherits bold styling from a recycled view. So I only need to apply bold when the name matches, and I never have to reset it. I say so in a short comment next to the check. If the adapter is ever changed to reuse `updatedView`, the reset would have to be added, and the comment flags exactly that.

Take two entries, "A" with total 52 and "B" with total 30. Today both rows show the name and total in the layout's normal weight. With the highlighted set holding "A", the "A" row shows its name and 52 in bold, and the "B" row stays as before. If the set is then replaced with an empty collection, the next redraw shows both rows plain again. Matching is exact, so "a" or "A " would not match "A"; callers need to pass names as the scorecard reports them.

Nothing else the adapter does changes. `getCount`, `getItem` and `getItemId` keep their current results. All fifteen columns are filled from the same getters, and the existing two-argument constructor still works without any highlighting. The new imports are `Typeface` from the platform, plus `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down a few things. With no highlighted names, every row's name and total views use the layout's original typeface style. A matching name yields bold on exactly those two views and no others in that row. A non-matching row stays plain even after a bold row has been drawn. Passing null, or a collection containing null, to the setter leaves no row bold.

@@ -7,6 +7,7 @@
 package com.telbevex.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.telbevex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreTableAdapter extends BaseAdapter{
 
@@ -26,10 +30,36 @@
 	 * and an empty one yields no rows.
 	 */
 	public ArrayList<fantasyScorecardGetSet> scorecards;
+	/**
+	 * Names of players whose rows show the name and total in bold, such as the players picked in
+	 * the viewer's own team. Empty by default, so every row is drawn as the layout defines it.
+	 */
+	public Set<String> highlightedPlayers = new HashSet<String>();
 
 	public ScoreTableAdapter(Context context,ArrayList<fantasyScorecardGetSet> scorecards) {
 		this.context = context;
 		this.scorecards = scorecards;
+	}
+
+	public ScoreTableAdapter(Context context,ArrayList<fantasyScorecardGetSet> scorecards, Collection<String> highlightedPlayers) {
+		this(context, scorecards);
+		setHighlightedPlayers(highlightedPlayers);
+	}
+
+	/**
+	 * Replaces the set of highlighted player names with a copy of the given ones and redraws.
+	 * A null collection clears the highlighting, and null names are ignored.
+	 */
+	public void setHighlightedPlayers(Collection<String> players) {
+		highlightedPlayers.clear();
+		if (players != null) {
+			for (String player : players) {
+				if (player != null) {
+					highlightedPlayers.add(player);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +120,13 @@
 			stumpingPoints.setText(String.valueOf(scorecards.get(position).getStumping()));
 			totalPoint.setText(String.valueOf(scorecards.get(position).getTotal()));
 
+			// Rows are inflated fresh on every call, so plain rows never need their style reset;
+			// that reset has to be added if updatedView is ever reused.
+			if (highlightedPlayers.contains(scorecards.get(position).getPlayername())) {
+				playerName.setTypeface(playerName.getTypeface(), Typeface.BOLD);
+				totalPoint.setTypeface(totalPoint.getTypeface(), Typeface.BOLD);
+			}
+
         return view;
 	}
 
